The tests that look at the graph pages accept too little. After a drill, and after the view toolbar switches to a graph, they only look for the start of an inlined PNG, so an empty or broken image passes. Where the image is decoded, only its size is checked, so a blank picture of the right size passes too. Every one of these tests should fail unless the page holds a readable graph with something drawn on it. The drilled graph should also keep its 400 by 300 size. A missing image should fail with the page in the message.

Four tests look at an inlined graph, and they do it in two different ways. The plain graph test and the graph wizard test pull out the base64 text, decode it and compare width and height. The drill test and the view toolbar test only ask whether an img tag has a src starting with data:image/png;base64, and never touch what follows. The headline result of a drill or a view switch is a drawn graph, and that is the part these two leave unchecked.

The cause is in the pattern. In the weaker tests the capturing group closes right after the comma, so the match succeeds on the prefix alone. Take a page with an img whose src is exactly data:image/png;base64, and nothing more. Today the drill test finds its group and passes. If the group has to capture at least one character before the closing quote, the same page gives null and the test fails. A src with a few characters of rubbish after the comma also passes today, and would fail once the data has to decode to an image.

The decoding tests have a gap of their own. Suppose the renderer returns a 400 by 300 PNG that is white all over. The graph test reads 400 and 300 and is content with the image, although no graph is on it. I want that case to fail as well, so size alone is not enough. The wizard test also hands the result of find straight to the decoder, so a page without an image ends in a NullPointerException that says nothing about the page. The plain graph test does assert on null first, with the page as its message.

I put the whole check into one helper, graphImage, which returns the decoded image so that each test can still assert the size it knows. The alternative is to copy the decoding lines into the drill and toolbar tests, but two copies already differ in their null check, and four would drift further. I also considered passing the expected width and height in. The toolbar test states no size for its graph, though, and I have no firm value to put there, so returning the image fits better.

The toolbar test needs the graph that follows the thinGraph1 div, not simply the first image of the page. The helper therefore takes a regular expression to put before the img pattern, empty for the other three tests. The prefix must not contain a capturing group of its own, because find returns group 1, and the helper's comment says so. With the toolbar's prefix the search covers the same stretch of the page as it does now, and asks more of what it finds there.

To decide that something is drawn, I compare every pixel with the top left one and stop at the first that differs. The all-white example runs through its 120000 pixels, finds none, and fails with a message that starts with "blank graph". A real graph leaves the loop as soon as it meets a line, a bar or a letter. I deliberately do not compare against a stored picture or look for particular colours, since fonts and antialiasing vary between machines. ImageIO.read returns null for bytes that no reader recognises, so that needs its own assertion before the pixels are read.

For the drill test I add the 400 by 300 size. The drill is posted by a new Browser that has only opened the graph page, and the plain graph test pins that size for a fresh page. A drill probably changes the data and leaves the size alone, but the first run has to confirm it. I do not claim that the drilled picture differs from the one before, because that depends on what the local data source does with a drill.

No existing check gets weaker: the sizes in the graph and wizard tests stay as they are, and the pattern the helper uses demands more than the prefix did. No import is needed, since the decoding classes are already in use here. These are tests themselves, so what they should pin down is simply that an absent, unreadable or flat image now fails in all four places.

@@ -165,6 +165,28 @@
     return find(page, "<table[^>]* summary=\"([^\"]*)\"");
   }
 
+  /**
+   * The first graph inlined as a base64 PNG behind what the regular expression before matches, or
+   * the page's first one when before is empty; before must have no capturing group. The image must
+   * decode and have something drawn on it: one colour all over fails.
+   */
+  private static BufferedImage graphImage(String page, String before) throws Exception
+  {
+    String png = find(page, before + "<img [^>]*src=\"data:image/png;base64,([^\"]+)\"");
+    assertNotNull(page, png);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+    // read returns null, without an exception, for bytes that no image reader recognises.
+    assertNotNull(page, image);
+    // Looks for a pixel that differs from the top left one and stops at the first.
+    int ground = image.getRGB(0, 0);
+    boolean drawn = false;
+    for (int y = 0; y < image.getHeight() && !drawn; y++)
+      for (int x = 0; x < image.getWidth() && !drawn; x++)
+        drawn = image.getRGB(x, y) != ground;
+    assertTrue("blank graph: " + page, drawn);
+    return image;
+  }
+
   private static String selected(String page, String select)
   {
     // Finds the select of the given name and returns the text of the first option marked selected
@@ -192,11 +214,9 @@
   public void graphIsAnImageWithItsMap() throws Exception
   {
     String page = new Browser().get("graph");
-    // The graph is inlined as a base64 data URI, decoded here to check its 400x300 size. The image
-    // must use the ThinGraph_map map, with at least one area firing bi_drill.
-    String png = find(page, "<img [^>]*src=\"data:image/png;base64,([^\"]+)\"");
-    assertNotNull(page, png);
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+    // The graph is inlined as a base64 data URI, decoded by graphImage, and must measure 400x300.
+    // The image must use the ThinGraph_map map, with at least one area firing bi_drill.
+    BufferedImage image = graphImage(page, "");
     assertEquals(400, image.getWidth());
     assertEquals(300, image.getHeight());
     assertTrue(page, page.indexOf("usemap=\"#ThinGraph_map\"") >= 0);
@@ -284,8 +304,11 @@
     // The area's parameters must include bi_slice.
     assertTrue(params.toString(), params.contains("bi_slice"));
     page = b.post("graph", (String[])params.toArray(new String[0]));
-    // After the drill the page still draws the graph as an inlined PNG.
-    assertNotNull(page, find(page, "<img [^>]*src=\"(data:image/png;base64,)"));
+    // After the drill the page still draws the graph as an inlined PNG, in the size of a fresh
+    // graph page.
+    BufferedImage drilled = graphImage(page, "");
+    assertEquals(400, drilled.getWidth());
+    assertEquals(300, drilled.getHeight());
   }
 
   @Test
@@ -358,7 +381,8 @@
     assertTrue(page, page.indexOf("<div id=\"thinGraph1\"") >= 0);
     assertFalse(page, page.indexOf("<div id=\"thinCrosstab1\"") >= 0);
     assertTrue(page, page.indexOf("<div id=\"thinCrosstab2\"") >= 0);
-    assertNotNull(page, find(page, "<div id=\"thinGraph1\">.*?<img [^>]*src=\"(data:image/png;base64,)"));
+    // The image is looked for from thinGraph1 on; graphImage fails if it is missing or blank.
+    graphImage(page, "<div id=\"thinGraph1\">.*?");
   }
 
   /** A choice that may have nothing selected goes back to no selection when its base state is restored. */
@@ -421,8 +445,7 @@
                                          "vtgwgoshheight", "250"});
     assertFalse(page, page.indexOf("<h2>Edit Graph</h2>") >= 0);
     assertEquals("Line", selected(page, "bi_gtvtgt"));
-    String png = find(page, "<img [^>]*src=\"data:image/png;base64,([^\"]+)\"");
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+    BufferedImage image = graphImage(page, "");
     assertEquals(500, image.getWidth());
     assertEquals(250, image.getHeight());
 
